The explanatory texts on the online booking options screen can only be read. Someone who wants to quote a passage in a message or note has to retype it. Let users select and copy any of the eight body texts by long-pressing, leaving the headings as they are.

Today onCreate inflates the layout, runs initToolbar and initView, and then goes straight to setTypeFace. Nothing between the lookups and the font step turns on text selection, and a TextView is not selectable by default. Unless the layout sets the attribute itself, which I should check, a long press on text1_tv does nothing and isTextSelectable() returns false. The screen exists to explain things, so being unable to lift a sentence out of it is a real gap.

I want to use the platform's own selection through setTextIsSelectable(true) on the eight numbered views. It brings the handles and the usual copy action, so I need no clipboard code, menu entry or new wording. A custom long-press listener that copies a whole paragraph would be cruder and would need its own feedback. Setting the attribute in the layout is also possible, but one loop in the activity keeps the choice in a single place. my_booking_tv and the other headings stay out, because they are short labels rather than text to quote.

The step has to follow initView, since it reads the fields filled there, and it fits before setTypeFace, so the fonts still come last. I skip a view that is null, in the same spirit as the toolbar check in initToolbar, so a layout that lacks one of the texts does not fail in this step. One side effect matters: selectable text also becomes focusable, clickable and long-clickable. If the layout scrolls, I should check by hand that the screen still opens at the top.

With the new step, text1_tv.isTextSelectable() goes from false to true, and a long press on a word in it selects that word. For my_booking_tv the new step changes nothing. A test should launch the activity with a plain intent, as the home screen does, and assert true for text1_tv through text8_tv and an unchanged value for a heading.

@@ -56,6 +56,8 @@
 
         initToolbar();
         initView();
+        // Needs the fields that initView fills.
+        initSelectableTexts();
         // Runs last because it reads every text view field; toolbarTitleTV already got ARIAL in
         // initToolbar, so the MUSEO_1 call made here is the final font call on it.
         setTypeFace();
@@ -99,6 +101,21 @@
         my_booking_tv = findViewById(R.id.my_booking_tv);
     }
 
+    /**
+     * Lets the user long-press the eight numbered texts to select and copy from them. The header
+     * views are left out because they are only short labels.
+     */
+    private void initSelectableTexts() {
+        TextView[] texts = {text1_tv, text2_tv, text3_tv, text4_tv,
+                text5_tv, text6_tv, text7_tv, text8_tv};
+        for (TextView text : texts) {
+            // Skips a text that the layout does not contain.
+            if (text != null) {
+                text.setTextIsSelectable(true);
+            }
+        }
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar_raynab2b);
         if (toolbar != null) {
